A Message built by MessageBuilder is not a fixed thing. It reads the builder's live map and listener, so a body added after build(), or a listener changed later, shows up in messages that were already built. Any code can also change a message's names by removing from its name set. Bodies made from a byte array are one shared stream, so when one message writes it out, every other message built from that builder is left empty. Each built message should hold the bodies and listener as they were when it was built. It should give every message its own readable copy of byte-array content, and its name set should be read-only.

Right now build() returns an anonymous Message whose getNameSet returns bodyMap.keySet() and whose getBody reads bodyMap.get(name), both straight from the builder. Its onMessage checks and calls mListener, which is also the builder's field. The class header and the build() javadoc both describe this plainly: bodies added after build() still show up, and every message from one builder shares its map and listener. The command and timestamp are captured the same way, but nothing ever reassigns them after the private constructor, so they are stable in practice. The problem is confined to the map and the listener.

This is a real hazard, not just untidiness. A builder can be reused, for example to build a request, add one more body and build again. The first message then silently changes under whoever holds it. A listener registered for the second request fires for the first one too. Worse, getNameSet hands out the builder's own key set, so anyone holding a message can call remove on it and delete a body from the builder and from every sibling message.

The byte-array case has its own sharp edge, and the javadoc over addBinaryBody(String, byte[], ...) spells out why. The array is wrapped once in a ByteArrayInputStream. For a 5-byte array, getContentLength reports 5 until writeTo drains the stream, and 0 after that. With one shared InputStreamBody, sending one message empties the body for every other message from the same builder. Byte arrays are the one input that can be replayed for free, so this is avoidable.

My approach is to make build() take a snapshot. It copies bodyMap into a new HashMap local to that call and captures mListener in a final local. The anonymous Message then reads only those locals. Its getNameSet returns Collections.unmodifiableSet over the copy's key set, so the names can be read but not changed through the message. This needs a new java.util.Collections import. The copy is still a HashMap, so the existing comment on bodyMap, that names come out in hash order rather than insertion order, stays true for messages. The toString inside the message already goes through getNameSet and getBody, so it follows the snapshot without any change of its own.

For byte arrays, I keep a second map in the builder from name to a small private holder with the array, content type and filename. The holder can mint a new InputStreamBody over a new ByteArrayInputStream whenever it is asked. When build() copies the map, it then replaces each byte-array entry with a freshly minted body. Every message gets its own stream starting at position zero. bodyMap itself still holds a body for the byte-array name, made by the holder at add time. Anything in the package that reads the package-private bodyMap directly therefore still finds an InputStreamBody there, as it does today.

I also considered the other shapes the code points to. One is to reject adds after build(), but that turns reuse into an exception instead of making it safe. It would also change what the add methods throw, which I want to leave alone. Another is to keep the live view and just document it better, but the header already documents it, and that is exactly what makes it a trap. A third is to turn the anonymous class into a named nested class with fields. I don't want to guess at Message's exact shape beyond what the anonymous class already implements, so I keep the anonymous class and capture finals. That also works on older Java levels that require captured locals to be final.

Bodies from a File or from a caller's InputStream cannot be replayed cheaply. Reopening a file at build time would move the FileNotFoundException from the add call to build(), which is a worse place for it. A caller's stream cannot be rewound at all. Those bodies therefore stay as single shared objects, and the header comment has to say so honestly. Only the set of names and the listener are per message for them, not the stream position.

The duplicate-name behaviour must not move. In the rewritten byte-array method I check containsKey first. Only then do I build the holder, mint the body, put it into bodyMap and record the holder. On a duplicate, nothing is touched and the same IllegalArgumentException text is thrown. The addStringBody comment, which says every add method keeps the old body on a duplicate, stays accurate. If bytes is null, the ByteArrayInputStream constructor throws a NullPointerException inside the holder's minting call, before either map is written. That matches today, where the same exception came from evaluating the put argument with the map unchanged.

The holder keeps a reference to the caller's array, not a clone. That matches today, because ByteArrayInputStream does not copy either. A caller who mutates the array after adding it sees the same kind of effect as before. The one difference is that each build reads the array afresh.

A worked example: create a builder, add a string body "a", call build() to get m1, then add a long body "b". Today m1.getNameSet() contains both "a" and "b", and m1's toString lists both. After the change, m1's names are just "a", its toString shows only the "a" entry, and a second build() gives m2 with both. Likewise, if a listener is set after m1 is built, today m1.onMessage forwards to it. Afterwards m1.onMessage does nothing, because no listener was set when m1 was built.

A second example: add a 5-byte array under "img" and build m1 and m2. Today both return the very same Body from getBody("img"). Once m1's body is written out, m2's getContentLength is 0. After the change, m1 and m2 each hold a distinct InputStreamBody. Draining m1's leaves m2 reporting 5.

The callers in the program all build once, either with create(...).build() straight away or after a chain of adds, and then read bodies from a manager's reply. They get exactly the same names, bodies, command and timestamp as before. The only caller-visible differences are the ones this work aims at. Bodies and listeners added after build() no longer reach earlier messages. A message's name set rejects modification with UnsupportedOperationException. Byte-array bodies are no longer shared between messages. The timestamp is still taken in the constructor, and I leave that alone.

Besides the code, several comments have to be corrected: the class header, the byte-array addBinaryBody javadoc, the addResponseListener javadoc (the listener now counts only for messages built after it is set), and the build() javadoc. The comment on the file-based overload stays true as written.

A test should pin down a few things. A body added after build() is absent from the earlier message but present in a later one. A listener set after build() is not called by the earlier message. getNameSet().remove throws and leaves the builder's bodyMap intact. Two messages built from the same byte array return different Body instances, and both report the full length after one of them has been written out. A duplicate name on the byte-array overload still throws with the same message and leaves the first body in place.

@@ -1,9 +1,10 @@
 /*
  * Assembles a Message from a command code and named bodies. create() fixes the command and records
  * the current time, each add method stores one body under a name that must be unique, and build()
- * returns a Message that reads the builder's own fields and map rather than copies of them.
- * Because of that, bodies added after build() still show up in the message, and its onMessage
- * forwards to whichever listener was set last.
+ * returns a Message holding its own copy of the bodies added so far and of the listener set so far.
+ * Bodies added, or a listener set, after build() only show up in messages built later. A body added
+ * from a byte array gets a fresh stream in every built message, while a body added from a file or
+ * from a caller's stream is the same object in every message built from this builder.
  */
 package com.lge.app2.media.message;
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +33,32 @@
      * order in which they were added.
      */
     Map<String, Body> bodyMap;
+    /**
+     * The arrays behind bodies added from byte arrays, by name, so build can give each message its
+     * own stream over the same bytes instead of one stream shared by all of them.
+     */
+    private final Map<String, ByteSource> byteSources = new HashMap<String, ByteSource>();
     private MessageListener mListener;
+
+    /**
+     * What a byte array body was added with; each newBody call starts a new stream at the first
+     * byte of the same array.
+     */
+    private static final class ByteSource {
+        final byte[] bytes;
+        final String contentType;
+        final String filename;
+
+        ByteSource(byte[] bytes, String contentType, String filename) {
+            this.bytes = bytes;
+            this.contentType = contentType;
+            this.filename = filename;
+        }
+
+        Body newBody() {
+            return new InputStreamBody(new ByteArrayInputStream(bytes), contentType, filename);
+        }
+    }
 
     /**
      * Private, so create is the only way in; the time is taken here and not in build, so a builder
@@ -74,11 +101,15 @@
     /**
      * Wrapping the array in a ByteArrayInputStream lets InputStreamBody report a real length: a
      * 5-byte array gives getContentLength 5 until writeTo drains the stream, and 0 after that.
+     * Each built message gets its own stream over the array, so draining the body of one message
+     * leaves the same body in every other message at 5.
      */
     public MessageBuilder addBinaryBody(String name, byte[] bytes, String contentType,
             String filename) {
-        if (!bodyMap.containsKey(name) && bodyMap.put(name, new InputStreamBody(new ByteArrayInputStream(bytes), contentType,
-                filename)) == null) {
+        if (!bodyMap.containsKey(name)) {
+            ByteSource source = new ByteSource(bytes, contentType, filename);
+            bodyMap.put(name, source.newBody());
+            byteSources.put(name, source);
             return this;
         }
         throw new IllegalArgumentException("name " + name + " duplicated");
@@ -108,7 +139,8 @@
     }
 
     /**
-     * Replaces any earlier listener; with none set, or with null, the built message's onMessage
+     * Replaces any earlier listener for messages built after this call. A message keeps the
+     * listener that was set when it was built; with none set then, or with null, its onMessage
      * does nothing.
      */
     public MessageBuilder addResponseListener(MessageListener listener) {
@@ -117,10 +149,17 @@
     }
 
     /**
-     * Each call returns a new Message, but all of them share this builder's map and listener, so a
-     * later add or listener change reaches every one of them.
+     * Each call returns a new Message holding a copy of the bodies and the listener as they stand
+     * at that call, so a later add or listener change reaches only messages built after it. Bodies
+     * added from a byte array get a fresh stream in each copy; other bodies are shared.
      */
     public Message build() {
+        final Map<String, Body> bodies = new HashMap<String, Body>(bodyMap);
+        for (Map.Entry<String, ByteSource> entry : byteSources.entrySet()) {
+            bodies.put(entry.getKey(), entry.getValue().newBody());
+        }
+        final Set<String> names = Collections.unmodifiableSet(bodies.keySet());
+        final MessageListener listener = mListener;
         return new Message() {
             @Override
             public int getCommand() {
@@ -134,18 +173,18 @@
 
             @Override
             public Set<String> getNameSet() {
-                return bodyMap.keySet();
+                return names;
             }
 
             @Override
             public Body getBody(String name) {
-                return bodyMap.get(name);
+                return bodies.get(name);
             }
 
             @Override
             public void onMessage(Message message) {
-                if (mListener != null) {
-                    mListener.onMessage(message);
+                if (listener != null) {
+                    listener.onMessage(message);
                 }
             }
 
